The add-client tests leave several of the screen's promises unchecked. Nobody checks that submit stays held until the very last field is filled, or that a fast second tap while a save runs adds no second client. After a save only the store name is checked as cleared. Re-picking the point is not checked to replace the old address. After a denied location nobody checks that the point still counts as missing, or that a later successful pick works and drops the fix text. These paths hold the form's rules, so they need cases of their own.

The suite drives the add-client screen through MainActivity against the seeded backend. The happy path, `addsAClient`, picks Cairo, Maadi and Shops, types five fields, sees that only the point is missing, picks a point, and submits. It then checks that the backend holds one client with the right store name and district id, and that the store-name field reads empty. The other tests cover three things: the ordered missing-fields message on an empty form, the other-district warning, and the fix text shown when location is denied.

The gaps follow the same rules those tests already lean on. `missingFieldsNameTheEmptyOnesInOrderAndHoldSubmit` shows submit disabled while many fields are missing, and `addsAClient` shows it enabled once all are filled. Between those two states nothing pins down that submit turns on exactly when the last field fills and not before. A form that enabled submit as soon as, say, the point arrived would pass both tests today. I want a case where everything but the password is filled and the point is picked. The message must then read exactly `missing(R.string.ac_password)` and submit must be off. A password of spaces must keep it that way, and a real password must clear the message and turn submit on, with nothing saved yet.

That case needs the five text fields typed with usable values while one is skipped, and the double-submit case needs all five. Repeating five `type` calls in each test would bury the point of each case. So I am adding a small helper that walks the five field labels in the order `addsAClient` already types them and fills each one except a named label id. The values are "Nile Market", "Omar", "0100", "Corniche" and "secret1", the same ones the happy path uses. Passing 0 skips none, which is safe because generated resource ids are never zero. I am also adding a `textOf` helper for reading a field's text by label id, since the new clearing checks would otherwise repeat the `(TextView) find(...)` cast four more times.

For the spaces-only password, I do not know whether `type` replaces or appends. Either way the test holds. If it replaces, the field ends as "secret1". If it appends, it ends as "   secret1". Both are non-blank, so the final assertions are true in both readings. The existing comment says a value of only spaces counts as missing, which is what the intermediate assertion relies on.

Double submission is the second real gap. `addsAClient` already shows that after one `runOneTask` the button is disabled in the saving state. But `View.performClick` calls the click listener whether or not the view is enabled, because only touch handling checks the enabled flag. A second `performClick` while saving therefore stands in for a tap that lands before the button greys out. If the screen relied only on the disabled look, the backend would end with two clients. The new case clicks, runs one task, asserts the saving state, clicks again, and waits for the cleared form's missing-fields text. It then requires `backend.clients().size()` to be 1. Today nothing asserts this. Under the new test, a form that guards only by the enabled flag gives a size of 2 and fails.

In `addsAClient`, the comment says the form is cleared after the save, but only the store name is checked. Owner, phone, area and password would all carry over into the next client if clearing missed them. The password in particular should not linger on screen. I am extending the end of that test to require all four to read empty. The existing store-name check stays exactly as it is.

I am not asserting more stored JSON keys than `storeName` and `districtId`. Those two are the only keys the suite names today. Guessing the names of the owner or phone keys would pin the test to a stored format I have no evidence for.

In the warning test, the point is picked three times: "5 Street, Zamalek", then "Zamalek Road, Maadi", then "9 Street, Maadi". Apart from the password and the missing list after the first pick, only the warning's presence is checked each time. `pickPointAt` waits for the new address to appear, but it never checks that the old one is gone. A screen that appended addresses instead of replacing them would pass. `shows` matches text inside other text, as the comment about the fixed part of the missing message makes clear. So after the second pick I assert that "5 Street, Zamalek" is no longer shown, and after the third that "Zamalek Road, Maadi" is gone. Neither string is a substring of the address that replaces it, so these checks cannot pass by accident. I am also repeating the check that the typed password "pw9" survives the last pick, because re-picking the point is the moment a careless rebuild of the form would wipe it.

The denied-location test stops at the fix text appearing. A denied pick must not count as a picked point. Immediately after the failure, the missing message must still list all eight names in the order the empty-form test established, with `ac_point` among them, and submit must stay off. Both assertions sit right after the existing `waitFor`.

A denial is also not the end of the story. A rep who then grants permission should be able to pick normally. The new last case fails once, then calls `pickPointAt("9 Street, Maadi")`, which grants permission, enables GPS, simulates a fix and installs the shadowed geocoder. It then requires the denied fix text to be gone and the missing list to match the empty-form list without `ac_point`. That list is district, category, store name, owner, phone, area, password. No district is chosen in this case, so no other-district warning can come into play.

Both deleted-point expectations are built with the existing `missing` helper, which keeps the order check built in. If the screen reordered or dropped a name, the exact `texts().contains` comparison would catch it.

Nothing existing is loosened. Every current assertion stays in place, the new checks sit beside them, and the helpers reuse only what the file already calls: `type`, `find`, `shows`, `texts`, `waitFor`, `backend.clients()`, the main looper shadow and `R.string` ids already in use. No new imports are needed, since `TextView` and `Looper` are already imported.

One risk is whether a successful pick after a denial hides the fix text. I am treating that as the wanted behaviour rather than something I have confirmed: leftover failure text beside a resolved address would mislead the rep. If the screen keeps it today, this test names a real fault.

@@ -90,6 +90,21 @@
         return find(s(R.string.ac_submit)).isEnabled();
     }
 
+    private String textOf(int id) {
+        return ((TextView) find(s(id))).getText().toString();
+    }
+
+    /** Types a usable value into every text field except the one labelled skip; 0 skips none. */
+    private void fillFieldsExcept(int skip) {
+        int[] ids = {R.string.mn_store_name, R.string.ac_owner, R.string.login_phone, R.string.ac_area, R.string.ac_password};
+        String[] values = {"Nile Market", "Omar", "0100", "Corniche", "secret1"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skip) {
+                type(s(ids[i]), values[i]);
+            }
+        }
+    }
+
     @Test
     public void addsAClient() {
         openAndPick("Maadi");
@@ -118,6 +133,11 @@
         // d1 is the seed's id for Maadi.
         assertEquals("d1", JsonElementKt.getJsonPrimitive(backend.clients().get(0).get("districtId")).getContent());
         assertEquals("", ((TextView) find(s(R.string.mn_store_name))).getText().toString());
+        // Every typed field is cleared, not only the store name, so nothing carries into the next client.
+        assertEquals("", textOf(R.string.ac_owner));
+        assertEquals("", textOf(R.string.login_phone));
+        assertEquals("", textOf(R.string.ac_area));
+        assertEquals("", textOf(R.string.ac_password));
     }
 
     @Test
@@ -134,6 +154,40 @@
         assertTrue(texts().contains(missing(R.string.ac_district, R.string.ac_category, R.string.mn_store_name,
                 R.string.login_phone, R.string.ac_point, R.string.ac_password)));
         assertFalse(submitEnabled());
+    }
+
+    @Test
+    public void submitOpensOnlyWhenTheLastMissingFieldIsFilled() {
+        openAndPick("Maadi");
+        fillFieldsExcept(R.string.ac_password);
+        pickPointAt("12 Road 9, Maadi");
+        // Only the password is missing now, so the message names it alone and submit stays held.
+        assertTrue(texts().contains(missing(R.string.ac_password)));
+        assertFalse(submitEnabled());
+        // Spaces do not fill it either.
+        type(s(R.string.ac_password), "   ");
+        assertTrue(texts().contains(missing(R.string.ac_password)));
+        assertFalse(submitEnabled());
+        type(s(R.string.ac_password), "secret1");
+        assertFalse(shows(context.getString(R.string.ac_missing, "")));
+        assertTrue(submitEnabled());
+        assertEquals("nothing is saved before submit", 0, backend.clients().size());
+    }
+
+    @Test
+    public void aSecondTapWhileSavingAddsNoSecondClient() {
+        openAndPick("Maadi");
+        fillFieldsExcept(0);
+        pickPointAt("12 Road 9, Maadi");
+        find(s(R.string.ac_submit)).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse("saving", submitEnabled());
+        // performClick reaches the listener even on a disabled view, so this stands for a tap that
+        // lands before the button greys out; the screen itself has to refuse it.
+        find(s(R.string.ac_submit)).performClick();
+        waitFor(context.getString(R.string.ac_missing, ""));
+        assertEquals(1, backend.clients().size());
+        assertEquals("Nile Market", JsonElementKt.getJsonPrimitive(backend.clients().get(0).get("storeName")).getContent());
     }
 
     @Test
@@ -149,8 +203,12 @@
         // the selected district.
         pickPointAt("Zamalek Road, Maadi");
         assertFalse(shows(warning));
+        // Each pick replaces the address before it rather than adding to it.
+        assertFalse(shows("5 Street, Zamalek"));
         pickPointAt("9 Street, Maadi");
         assertFalse(shows(warning));
+        assertFalse(shows("Zamalek Road, Maadi"));
+        assertEquals("the typed password survives a new pick", "pw9", textOf(R.string.ac_password));
     }
 
     @Test
@@ -160,5 +218,22 @@
         // No permission is granted here, so the pick fails as denied and its fix text appears.
         tap(s(R.string.ac_pick_point));
         waitFor(s(R.string.loc_fail_denied_fix));
+        // A failed pick is no point: it stays in the missing list and submit stays held.
+        assertTrue(texts().contains(missing(R.string.ac_district, R.string.ac_category, R.string.mn_store_name, R.string.ac_owner,
+                R.string.login_phone, R.string.ac_area, R.string.ac_point, R.string.ac_password)));
+        assertFalse(submitEnabled());
+    }
+
+    @Test
+    public void aPointCanBePickedOnceLocationIsGrantedAfterADenial() {
+        start(SEED);
+        choose(MainActivity.ADD_CLIENT);
+        tap(s(R.string.ac_pick_point));
+        waitFor(s(R.string.loc_fail_denied_fix));
+        // pickPointAt grants the permission the first tap lacked.
+        pickPointAt("9 Street, Maadi");
+        assertFalse(shows(s(R.string.loc_fail_denied_fix)));
+        assertTrue(texts().contains(missing(R.string.ac_district, R.string.ac_category, R.string.mn_store_name, R.string.ac_owner,
+                R.string.login_phone, R.string.ac_area, R.string.ac_password)));
     }
 }
